The child drawing report screen fills its fields one after another, and the first field missing from the server's record stops the rest. For example, a record without "age" leaves the IQ, conclusion, advice and hospital name showing placeholder text. A JSON null can also show up as the word "null". Each field the server sends should be shown, and absent or null fields should be left blank.

When the status flag is true, the handler takes the "result" object and calls json.getString for the photo URL and then for each text view in turn. getString throws a JSONException when a key is absent. The catch only prints the stack trace and then the dialog is dismissed. Every view after the missing key keeps whatever its layout holds, even though the record has data for it. The comment above those lines admits this. A missing "headimg" is the worst case, because it throws before any text at all is set. There is a second weakness: org.json's getString turns a JSON null into the literal text "null". An empty manager would then read "操作者：null".

I want one small private helper in the activity that takes the JSON object and a key. It returns an empty string when json.isNull(key) is true, which covers both an absent key and a JSON null. Otherwise it returns json.optString(key). Every getString call in the block goes through it, including the photo URL. I considered wrapping each setText in its own try/catch, but that would mean fifteen near-identical blocks. Switching to plain optString would fix the missing-key case but still print "null" for nulls. The helper keeps the change to one behaviour and one place, and the field list stays as easy to read as it is now.

Example one: a record has "name", "sex", "IQ":"101" and the other fields, but no "age". Today gudu_name and gudu_sex are filled, nianji throws, and zhishangzhi, jielun and everything after keep their layout text. With the helper, nianji becomes empty and zhishangzhi shows "101". Example two: "manager": null. Today the last line reads "操作者：null". With the helper it reads "操作者：" followed by nothing. The label prefix still appears, as the existing comment says.

Edge cases. The outer try/catch still matters. Malformed JSON, a missing "resultstutas" or a missing "result" object still throw there, and in each case the dialog is still dismissed after the catch. An empty photo URL goes to ImageLoader as "". The library probably treats that as an empty URI and shows its configured placeholder rather than failing, but that should be checked. Records that carry every field produce exactly the same text as today, so the existing report test that expects "101" in zhishangzhi still holds. The comment about getString throwing is now wrong and must describe the new behaviour. I am leaving the repeated chushengriqi assignment alone apart from routing it through the helper. It is redundant but harmless, and it is not part of this fix.

A test should give the screen a record with "age" removed and check that zhishangzhi still shows the IQ and nianji is empty. A second case should set "manager" to JSON null and expect the caozuozhe view to read only the label.

@@ -74,26 +74,26 @@
 							if (json != null) {
 								// Universal Image Loader loads the "headimg" URL into the circular
 								// view without blocking the handler.
-								ImageLoader.getInstance().displayImage(json.getString("headimg"), iv_gudu_dianzizhaopian);
-								// Fields are set one by one. If a key is missing, getString throws
-								// and every view after it keeps its layout text.
-								gudu_name.setText(json.getString("name"));
-								gudu_sex.setText(json.getString("sex"));
-								nianji.setText(json.getString("age"));
-								chushengriqi.setText(json.getString("birthdate"));
-								iszaochan.setText(json.getString("zaochan"));
-								chushengriqi.setText(json.getString("birthdate"));
-								testdate.setText(json.getString("testdate"));
-								zongfen.setText(json.getString("testscore"));
-								zhiling.setText(json.getString("zhiling"));
-								zhishangzhi.setText(json.getString("IQ"));
-								jielun.setText(json.getString("checkresult"));
-								gudu_zhidao.setText(json.getString("advice"));
+								ImageLoader.getInstance().displayImage(field(json, "headimg"), iv_gudu_dianzizhaopian);
+								// Fields are set one by one. A missing or null key gives an empty
+								// text, so the remaining views are still filled.
+								gudu_name.setText(field(json, "name"));
+								gudu_sex.setText(field(json, "sex"));
+								nianji.setText(field(json, "age"));
+								chushengriqi.setText(field(json, "birthdate"));
+								iszaochan.setText(field(json, "zaochan"));
+								chushengriqi.setText(field(json, "birthdate"));
+								testdate.setText(field(json, "testdate"));
+								zongfen.setText(field(json, "testscore"));
+								zhiling.setText(field(json, "zhiling"));
+								zhishangzhi.setText(field(json, "IQ"));
+								jielun.setText(field(json, "checkresult"));
+								gudu_zhidao.setText(field(json, "advice"));
 								// The last three fields get a Chinese label prefix, so an empty
 								// value still shows the label.
-								gudu_xiacitijian.setText("下次体检日期：" + json.getString("nextchecktime"));
-								gudu_yiyuan.setText("医院名称：" + json.getString("hospitalname"));
-								gudu_caozuozhe.setText("操作者：" + json.getString("manager"));
+								gudu_xiacitijian.setText("下次体检日期：" + field(json, "nextchecktime"));
+								gudu_yiyuan.setText("医院名称：" + field(json, "hospitalname"));
+								gudu_caozuozhe.setText("操作者：" + field(json, "manager"));
 							}
 						}
 
@@ -157,6 +157,17 @@
 		gudu_caozuozhe = (TextView) findViewById(R.id.gudu_caozuozhe);
 	}
 
+	/**
+	 * Reads one report field for display. A missing key or a JSON null gives an empty string
+	 * instead of throwing, so one absent field does not stop the others from being shown.
+	 */
+	private String field(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The switch has only a default branch, so clicks have no effect.
